Expanding and collapsing the detail panel on the image detail page breaks when gestures overlap. A second upward fling while the panel is still sliding up restarts the slide from the bottom and posts the page-view event again. Flinging up while the panel slides down leaves it hidden, with the gallery images hidden too. A back press during an expand does not collapse the panel. Each new slide should take over from where the panel is, never fight a running one, and ignore requests for the state it is already heading to.

The panel's motion lives entirely in scrollUp and scrollDown. Each builds a fresh ObjectAnimator on mDetailInfoView's translationY with fixed endpoints. The expand goes from the gap distance to 0, the collapse from 0 to the gap distance. Each attaches an AnimatorListener that does its side effects in onAnimationEnd. Nothing remembers the animator, and nothing records which way the panel is heading. The only hint of state is the down arrow's visibility, which isDetailInfoVisible reads. That arrow is shown only at the end of an expand and hidden at the start of a collapse.

That leaves three concrete failures. The first is repeated expand. mOnFlingUpListener is handed to both the bottom bar and the gallery pager adapter. The bottom bar goes invisible as soon as scrollUp starts, but the gallery pages can still be flung while the panel is on its way up. Every such fling calls scrollUp(DURATION) again. That logs again, posts another PageViewEvent with uicode picture/detail/more, and starts a second animator whose first frame snaps translationY back to the full distance. So the panel visibly jumps back to the bottom and one expansion counts as two exposures.

The second is reversal. ObjectAnimator does not cancel an earlier animator on the same property unless auto-cancel is switched on, and it is not switched on here. Two slides therefore both write translationY on every frame, and both end listeners eventually run. Take a fling up while a collapse is under way. The collapse started earlier, so it finishes first and sets the panel INVISIBLE and the bottom bar VISIBLE while the expand is still moving. The expand then finishes, shows the down arrow, hides the back arrow and calls setHideImg(true). The result is an invisible panel with the gallery images hidden behind it and a down arrow that suggests the panel is open.

The third is the back press. The activity probably asks isDetailInfoVisible before calling scrollDown on back. During an expand the arrow is still hidden, so that check reads false and the press falls through instead of collapsing the panel.

I want the presenter to own the slide. A field keeps the animator that last moved the panel, and a boolean records the target state. It becomes true as an expand starts and false as a collapse starts, whether or not the slide has finished. A small isPanelSliding check reports whether that animator is running. A startPanelSlide helper is the one place that creates animators. If a slide is running, it reads the panel's current translationY as the new starting point and cancels the old animator before starting the new one. When the panel is at rest it uses the same fixed starting points as today. Keeping this in one helper means scrollUp and scrollDown cannot drift apart in how they hand over.

Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd on its listeners. So cancelling alone would still run the old slide's end steps, which is exactly the second failure above. Each anonymous listener therefore gets a private mCanceled flag. onAnimationCancel sets it, and onAnimationEnd returns right after its PatchProxy check when the flag is set. I keep the anonymous listeners and their existing ids 17710 and 17711. A shared listener base class would have moved far more code for no gain. The sliding check and the new helper get their own ids, 17722 and 17723, in the same PatchProxy style as every other method.

I considered just setting auto-cancel on the animators. It stops the property fight, but it still runs the cancelled slide's end callback. It also does not make the new slide start from the current offset, because the fixed endpoints would still snap. Another option was to reject any request while a slide runs. That is fine for a repeated expand, but it makes a back press during an expand do nothing, which is worse than turning the panel around.

scrollUp returns early when the target is already expanded. That covers both a finished expand and one in flight, so the log and PageViewEvent are posted only once per real expansion. Otherwise it sets the target to expanded and does what it does today: hides the title strip, shows the panel and hides the bottom bar. Then it slides from the gap distance, or from the current offset if a collapse is running. scrollDown returns early only when a collapse is already running. When the panel is at rest and collapsed it still animates exactly as today, which keeps any existing caller working. Otherwise it sets the target to collapsed, swaps the arrows, restores the title strip and gallery images, and slides toward the gap distance.

The duration needs care when a slide takes over mid-way. Using the full length for a shorter trip would look sluggish, so the helper scales fullDuration by the share of distance still to cover, capped at 1. Suppose the top bar ends at 200 px and the bottom bar starts at 1700 px, so the distance is 1500. A collapse from rest goes from 0 to 1500 over 600 ms, as now. If the panel is at translationY 500 during an expand when scrollDown comes in, the new slide goes from 500 to 1500 over 600 × 1000 / 1500 = 400 ms, and the expand's end steps never run. Today the same moment would start a second animator from 0 to 1500 running alongside the first. When distance is not positive, for example before layout, the duration is left unscaled to avoid dividing by zero. The zero duration that locCommentHead passes to scrollUp still works, because a scaled 0 is 0. I also attach the listener before calling start, so even a zero-length slide reports its end.

isDetailInfoVisible keeps the arrow check and also counts a running slide whose target is expanded. A back press in the middle of an expand then collapses the panel from where it is. During a collapse the arrow is already hidden and the target is collapsed, so it still reads false, as today. In the 7001 case the expand's end leaves the arrows as showErrorView set them. Once that slide has finished, the method reads false as before. The comment above the method has to be rewritten, because its claim that the method reads false during an expand is no longer true.

onDestroy already clears the handler. It should also cancel a running slide. Thanks to the cancel flag, that does not run end steps that touch the bars and pager adapter after the screen is gone.

The doc comments on scrollUp and scrollDown describe each method's effect and must now mention the early return and the turnaround. The slide-distance comment in scrollDown gets the takeover case beside its existing 200/1700 example. locCommentHead needs no change. It may call scrollUp(0) once when the target is already expanded, and then simply nothing happens, which is the desired outcome.

A test should pin down several things. Two scrollUp calls in a row post one page view and start only one slide from the gap distance. A scrollDown during an expand starts from the current translationY with the scaled duration, and the expand's end steps are skipped. A scrollUp during a collapse keeps the panel visible at the end. onDestroy mid-slide changes no view visibility. isDetailInfoVisible is true during an expand and false during a collapse.

@@ -221,14 +221,14 @@
      * @return true 显示 false 不显示
      */
     public boolean isDetailInfoVisible() {
-        // The down arrow stands in for the expanded state: scrollUp shows it only when its slide
-        // ends, and scrollDown hides it when its slide begins, so this reads false while an expand
-        // is still running.
+        // The down arrow stands in for the settled expanded state: scrollUp shows it only when its
+        // slide ends, and scrollDown hides it when its slide begins. An expand that is still
+        // running counts as well, so a back press during it collapses the panel from where it is.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17690, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return mTopView.mArrowDown.getVisibility() == View.VISIBLE;
+        return mTopView.mArrowDown.getVisibility() == View.VISIBLE || (mPanelExpanded && isPanelSliding());
     }
 
     private void initRecycleView() {
@@ -515,6 +515,52 @@
      * to open without animation.
      */
     public static final int DURATION = 600;
+    /**
+     * The slide that last moved mDetailInfoView, or null before the first one; a new slide
+     * cancels it and carries on from the panel's present offset instead of jumping.
+     */
+    private ObjectAnimator mPanelAnimator;
+    /**
+     * Where the panel is heading: true from the start of an expand, false from the start of a
+     * collapse, whether or not the slide has finished.
+     */
+    private boolean mPanelExpanded;
+
+    private boolean isPanelSliding() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17722, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return mPanelAnimator != null && mPanelAnimator.isRunning();
+    }
+
+    /**
+     * Starts sliding the panel to target. From rest it starts at restFrom and takes fullDuration;
+     * when it takes over from a running slide it starts at the panel's current offset and takes
+     * the share of fullDuration that matches the part of distance still to cover.
+     */
+    private void startPanelSlide(float restFrom, float target, int fullDuration, int distance, Animator.AnimatorListener listener) {
+        if (PatchProxy.proxy(new Object[]{new Float(restFrom), new Float(target), new Integer(fullDuration), new Integer(distance), listener}, this, changeQuickRedirect, false, 17723, new Class[]{Float.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Animator.AnimatorListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        float from = restFrom;
+        long duration = fullDuration;
+        if (isPanelSliding()) {
+            from = mDetailInfoView.getTranslationY();
+            if (distance > 0) {
+                duration = (long) (fullDuration * Math.min(1f, Math.abs(target - from) / distance));
+            }
+            // Cancelling runs the old slide's cancel callback first, so its end steps are skipped.
+            mPanelAnimator.cancel();
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mDetailInfoView, "translationY", from, target);
+        objectAnimator.setDuration(duration);
+        // Attached before start so even a zero-length slide reports its end to the listener.
+        objectAnimator.addListener(listener);
+        mPanelAnimator = objectAnimator;
+        objectAnimator.start();
+    }
+
     //上滑展开详细信息
     private BottomView.OnFlingUpListener mOnFlingUpListener = new BottomView.OnFlingUpListener() {
         @Override
@@ -632,24 +678,30 @@
     /**
      * Collapses the panel: the title strip returns when there are titles, gallery images show
      * again, and the arrows swap at once, then the panel slides down and is hidden with the bottom
-     * bar shown when the slide ends.
+     * bar shown when the slide ends. A call while a collapse is running does nothing, and a call
+     * during an expand turns it around from where the panel is.
      */
     public void scrollDown() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17703, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (!mPanelExpanded && isPanelSliding()) {
+            return;
+        }
+        mPanelExpanded = false;
         mRecyclerImgTitle.setVisibility(CollectionUtil2.isEmpty(mImageTitleBeans) ? View.INVISIBLE : View.VISIBLE);
         mGalleryPagerAdapter.setHideImg(false);
         mTopView.mArrowDown.setVisibility(View.INVISIBLE);
         mTopView.mArrowBack.setVisibility(View.VISIBLE);
         // Slide distance is the gap between the top bar's bottom and the bottom bar's top; with a
         // top bar ending at 200 px and a bottom bar starting at 1700 px, the panel moves from 0 to
-        // 1500 px over 600 ms.
+        // 1500 px over 600 ms, or, taking over an expand that has reached 500 px, from 500 to
+        // 1500 px over 400 ms.
         int distance = mBottomView.getTop() - mTopView.getBottom();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mDetailInfoView, "translationY", 0, distance);
-        objectAnimator.setDuration(DURATION);
-        objectAnimator.start();
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        startPanelSlide(0, distance, DURATION, distance, new Animator.AnimatorListener() {
+            // Set when a newer slide or onDestroy cancels this one, so its end steps are skipped.
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -659,12 +711,16 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 17710, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (mCanceled) {
+                    return;
+                }
                 mDetailInfoView.setVisibility(View.INVISIBLE);
                 mBottomView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
 
             @Override
@@ -676,7 +732,9 @@
     /**
      * Expands the panel for the current image: it logs, posts a page-view event with uicode
      * picture/detail/more, hides the title strip, shows the panel and hides the bottom bar, then
-     * slides the panel from the gap distance back to 0.
+     * slides the panel from the gap distance back to 0. A call while the panel is expanded or
+     * already expanding does nothing, and a call during a collapse turns it around from where the
+     * panel is.
      */
     public void scrollUp(int duration) {
         if (PatchProxy.proxy(new Object[]{new Integer(duration)}, this, changeQuickRedirect, false, 17704, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -685,6 +743,12 @@
         if (TextUtils.isEmpty(mAlbumImageId)) {
             return;
         }
+        // A second fling would otherwise restart the slide from the bottom and post the page view
+        // again.
+        if (mPanelExpanded) {
+            return;
+        }
+        mPanelExpanded = true;
         Logger.e(TAG, "图片详情页浮层上传曝光埋点");
         mRecyclerImgTitle.setVisibility(View.INVISIBLE);
         new PageViewEvent().uicode("picture/detail/more").post();
@@ -692,10 +756,10 @@
         mDetailInfoView.setVisibility(View.VISIBLE);
         mBottomView.setVisibility(View.INVISIBLE);
         int distance = mBottomView.getTop() - mTopView.getBottom();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mDetailInfoView, "translationY", distance, 0);
-        objectAnimator.setDuration(duration);
-        objectAnimator.start();
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        startPanelSlide(distance, 0, duration, distance, new Animator.AnimatorListener() {
+            // Set when a newer slide or onDestroy cancels this one, so its end steps are skipped.
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -704,6 +768,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 17711, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (mCanceled) {
                     return;
                 }
                 // For a bean with code 7001, the arrows stay as showErrorView set them and gallery
@@ -721,7 +788,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -781,6 +848,10 @@
             // swichBottomView task.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A slide still running is stopped without its end steps touching the bars or pager.
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+        }
     }
 
     @Override
